The router helper can only start a route and forget about it. Every navigation entry point, whether plain, with a string pair or with a transition animation, launches the target without a request code. A screen that opens a routed page, such as a settings or picker page, and needs an answer back through onActivityResult has no way to do it here. It would have to bypass the helper and lose its logging, lost-route handling and error toasts. Each kind of navigation should also be able to start its target for a result with a caller-chosen request code. Existing calls must behave exactly as they do now.

Right now the helper has three public entry points that take a path and start a route: `navigate(path, context)`, `navigateWithStrings(path, key, value, context)` and `navigateWithTransition(path, activity, enterAnim, exitAnim)`. Each one parses the path into a Uri, builds a postcard from `Router.getInstance().build(uri)`, optionally attaches extras or a transition, and finally calls `navigation(context, new NavCallback() {...})`. That anonymous callback has an empty `onArrival` and forwards `onLost` to `handleRouteLost`. Any exception drops into a catch block that prints the trace and shows a toast on the main thread.

The gap is that none of these paths carries a request code. The two-argument `navigation(Context, NavCallback)` on a postcard always does a plain start. An activity that wants a result back from a routed page cannot get one through this class. The router library already supports it through `navigation(Activity, int, NavigationCallback)`, and `NavCallback` implements that callback interface. So the capability exists. This class just never exposes it.

The obvious cheap answer is to copy each of the three methods into a "for result" twin that calls the three-argument `navigation`. That would triplicate the anonymous lost-route callback yet again, and it is already written out three times verbatim. It would also double the catch blocks. I would rather have a single place that decides how the postcard is launched. So I introduce one private `dispatchNavigation(Postcard request, Context context, int requestCode)`. It builds the same callback as today: empty `onArrival`, and `onLost` calling `super.onLost` then `handleRouteLost`. If `requestCode >= 0` and the context is an `Activity`, it calls `request.navigation((Activity) context, requestCode, callback)`. Otherwise it calls `request.navigation(context, callback)`. The outer parameter is named `request` so it does not sit next to the callback's own `postcard` parameter with the same name.

With that helper in place, each of the three navigation bodies stops ending its builder chain in `.navigation(...)`. The chain is assigned to a local `Postcard postcard` instead: the build, plus the two `withString` calls or the `withTransition` call where they already appear. Then `dispatchNavigation(postcard, context, requestCode)` is called. The builder calls, the extras keys and the order of the extras stay exactly as they are. Only the final launch moves into the helper.

The request code has to reach those bodies somehow. For `navigateWithTransition` the method already takes an `Activity`. So the old body becomes a new public `navigateWithTransitionForResult(path, activity, enterAnim, exitAnim, requestCode)`, and the existing public signature just delegates to it with `-1`. Its catch block still takes the toast context from `activity.getApplicationContext()`, as it does today.

For `navigate` and `navigateWithStrings` the public methods take a plain `Context`, because callers pass things like `itemView.getContext()` or an application context. A result only makes sense with an `Activity`, so I don't want a public overload that accepts a `Context` plus a request code and silently ignores the code. Instead each body becomes a private overload with the same name and a trailing `int requestCode`. The existing public `Context` signature delegates with `-1`. A new public `navigateForResult(path, activity, requestCode)` or `navigateWithStringsForResult(path, key, value, activity, requestCode)` delegates with the caller's code. Because the public "for result" entry points are typed to `Activity`, the `instanceof` check in the helper is only a guard for the private path.

Existing callers must not notice any of this. The program calls `navigate(path, context)` with an application context from an adapter, with `getContext()` from a fragment and with the activity itself from settings. It also calls `navigateWithStrings` with a view's context, and `openUrl`, `openWebPage` and `navigateWithInt` elsewhere. None of those signatures changes, and the last three are not touched at all. Take `navigate(path, settingsActivity)` as an example. Today it ends in `navigation(settingsActivity, callback)`. With the new code it calls the private overload with `-1`, the helper sees `requestCode >= 0` as false, and it ends in `request.navigation(settingsActivity, callback)`. That is the same call with a callback that does the same thing.

Now the new case. `navigateForResult(path, activity, 100)` reaches the helper with `requestCode` 100 and an `Activity` context. It calls `navigation(activity, 100, callback)`. The router then probably starts the target with `startActivityForResult`, so the target's `setResult` comes back to `activity.onActivityResult` with request code 100. Under the present code there is no way to express that call at all.

A negative request code in a "for result" method is treated the same as a normal navigation. That matches the `-1` the plain entry points pass, and it matches the usual Android convention that a negative code means no result is expected. I document that in the javadoc of the transition variant. The helper's own comment states the rule too, so nobody has to read the branch to know it.

Zero is a legal request code, so the check is `>= 0` rather than `> 0`. If a caller passes a code that the activity rejects, for example one outside the lower 16 bits on a `FragmentActivity`, the start probably throws synchronously when we are already on the main thread. It would then land in the existing catch block and show the same toast as any other navigation failure. That seems like the right place for it, so I do not add separate validation.

The empty-path early return, the `Log.i` of the path when `NetworkTypeChecker.isEnabled()`, and the toast branches all stay inside the bodies. They are untouched and apply equally to the new variants. A "for result" call with an empty path returns quietly, exactly as a plain call does. Lost routes in the new variants go through `handleRouteLost` just like the old ones.

Fragments are a limitation I accept. A fragment calling `navigateForResult(path, requireActivity(), code)` will get the result in its host activity's `onActivityResult`, not in the fragment's own. Routing results into fragments would need a different mechanism and is not what this helper is for. I note it in the javadoc wording by saying the result goes to the activity.

For tests, I want to pin down three things against a mocked postcard. First, the existing `navigate`, `navigateWithStrings` and `navigateWithTransition` still end in the two-argument `navigation(Context, NavCallback)`. Second, each "for result" variant with a non-negative code ends in `navigation(Activity, int, NavCallback)` with exactly that code, and the string extras or transition are still applied before it. Third, a negative code in a "for result" variant falls back to the two-argument call. It is also worth checking that `onLost` on the callback handed over in either branch still reaches `handleRouteLost`.

@@ -26,7 +26,39 @@
         NetworkTypeChecker.isEnabled();
     }
 
+    /**
+     * 统一发起跳转：requestCode 不小于 0 且上下文为 Activity 时以 startActivityForResult 方式启动，
+     * 否则按普通方式跳转。路由丢失时统一交给 handleRouteLost 处理。
+     */
+    private static void dispatchNavigation(Postcard request, Context context, int requestCode) {
+        NavCallback callback = new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                handleRouteLost(postcard);
+            }
+        };
+        if (requestCode >= 0 && context instanceof Activity) {
+            request.navigation((Activity) context, requestCode, callback);
+        } else {
+            request.navigation(context, callback);
+        }
+    }
+
     public static void navigateWithTransition(final String path, final Activity activity, final int enterAnim, final int exitAnim) {
+        navigateWithTransitionForResult(path, activity, enterAnim, exitAnim, -1);
+    }
+
+    /**
+     * 带转场动画跳转，并以 requestCode 启动目标页面，结果回调到 activity 的 onActivityResult。
+     * requestCode 小于 0 时与普通跳转一致。
+     */
+    public static void navigateWithTransitionForResult(final String path, final Activity activity, final int enterAnim, final int exitAnim, final int requestCode) {
         if (NetworkTypeChecker.isEnabled()) {
             Log.i(StringDecoder.decode(""), "" + path);
         }
@@ -36,21 +68,10 @@
         }
         try {
             Uri uri = Uri.parse(path);
-            Router.getInstance()
+            Postcard postcard = Router.getInstance()
                     .build(uri)
-                    .withTransition(enterAnim, exitAnim)
-                    .navigation(activity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            handleRouteLost(postcard);
-                        }
-                    });
+                    .withTransition(enterAnim, exitAnim);
+            dispatchNavigation(postcard, activity, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -93,6 +114,17 @@
     }
 
     public static void navigateWithStrings(final String path, String key, String value, final Context context) {
+        navigateWithStrings(path, key, value, context, -1);
+    }
+
+    /**
+     * 携带字符串参数跳转，并以 requestCode 启动目标页面，结果回调到 activity 的 onActivityResult。
+     */
+    public static void navigateWithStringsForResult(final String path, String key, String value, final Activity activity, final int requestCode) {
+        navigateWithStrings(path, key, value, activity, requestCode);
+    }
+
+    private static void navigateWithStrings(final String path, String key, String value, final Context context, final int requestCode) {
         if (NetworkTypeChecker.isEnabled()) {
             Log.i(StringDecoder.decode(""), "" + path);
         }
@@ -102,22 +134,11 @@
         }
         try {
             Uri uri = Uri.parse(path);
-            Router.getInstance()
+            Postcard postcard = Router.getInstance()
                     .build(uri)
                     .withString(StringDecoder.decode(""), key)
-                    .withString(StringDecoder.decode(""), value)
-                    .navigation(context, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            handleRouteLost(postcard);
-                        }
-                    });
+                    .withString(StringDecoder.decode(""), value);
+            dispatchNavigation(postcard, context, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -140,6 +161,17 @@
     }
 
     public static void navigate(final String path, final Context context) {
+        navigate(path, context, -1);
+    }
+
+    /**
+     * 以 requestCode 启动目标页面，结果回调到 activity 的 onActivityResult。
+     */
+    public static void navigateForResult(final String path, final Activity activity, final int requestCode) {
+        navigate(path, activity, requestCode);
+    }
+
+    private static void navigate(final String path, final Context context, final int requestCode) {
         if (NetworkTypeChecker.isEnabled()) {
             Log.i(StringDecoder.decode(""), "" + path);
         }
@@ -149,20 +181,9 @@
         }
         try {
             Uri uri = Uri.parse(path);
-            Router.getInstance()
-                    .build(uri)
-                    .navigation(context, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            handleRouteLost(postcard);
-                        }
-                    });
+            Postcard postcard = Router.getInstance()
+                    .build(uri);
+            dispatchNavigation(postcard, context, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
 
